When a web service description has several services that publish an address for the same operation, the binding only ever gives the address of the first one. A caller cannot see the others, nor say that it wants, for instance, the https address instead of the http one. Let callers list every distinct address in service order, and let them state a preferred URI scheme per binding, ignoring case, which the address lookup then honours. If no published address has that scheme, the first one must still be given. Without a preference, nothing may change.

The address lookup walks the services in the definitions of the binding operation, asks each for a port bound to that operation, and returns the location of the first port that has one. The order of the services in the description therefore settles which endpoint is used. That is reasonable as a default, but it is also the only behaviour available: the loop returns at once, and whatever the later services publish is dropped.

Descriptions that offer the same operation over more than one transport are common enough for this to matter. Take a description with two services, where the first publishes address A, starting with http://, and the second publishes address B, starting with https://. Today getAddress returns A, whatever the caller would like, and nothing about the result hints that B exists.

A caller of the client can already get round this by supplying its own address, because WDWSClient uses the address it was given when that is not empty and asks the binding only otherwise. But that requires knowing B beforehand and writing it down outside the description, which defeats much of the point of having one. I want the choice to be made among the addresses the description really holds.

I considered letting the caller pick one exact address and storing it on the binding. It is more precise, but the stored text goes stale as soon as setBindingOperation points the binding somewhere else, so I would have to decide when to forget it and what to do when it is no longer published. A scheme has no such problem: it is a criterion applied at each lookup, so a new binding operation is simply searched with the same preference. It also asks less of the caller, who only has to say https and not know any address.

The preference has to influence getAddress itself and not sit in a separate lookup. WDWSClient calls getAddress to decide where to send, and SoapRequest calls it again while building the request to test for a piece of text in the address. If only one of the two used a new method, the request could be prepared for A and sent to B. Keeping the single entry point means both see the same answer, provided the preference is set before the request is built and left alone until it is sent. I accept that condition, because it is the natural order of use.

With no preference the new loop has to behave as the current one does. The first non-null location satisfies the condition immediately and is returned, so later services are not asked for their port, exactly as now. For the two-service example the result is still A. I prefer this to building the full list and taking its head, because that would start querying services which the present code never reaches, and an ordinary lookup has no reason to pay for that.

With https preferred, the loop sees A, finds that it does not have the scheme, remembers it as the fallback, and goes on to B, which matches and is returned. With http preferred, A matches straight away. With a scheme that neither address has, the loop runs to its end and returns A. If no service has a location, the fallback is never filled and the closing return gives the same text as today.

Falling back to the first address, and not reporting that nothing was found, is deliberate. This is a preference and not a requirement, and an operation that could be called before should not become uncallable because the description lacks one transport. A caller that needs certainty can look through the list of addresses before going ahead, which is one more reason to offer that list together with the preference.

The comparison needs some care. A plain prefix test would let a preference for http match an https address, because the first four characters agree. So I compare the scheme characters and then require a colon directly after them: at index 4 an https address has an s, and the test fails as it should. URI schemes are case-insensitive, and regionMatches with its ignore-case flag covers that without depending on the default locale, which lowercasing both sides carelessly would do. An address shorter than the scheme is refused by the length test before charAt is reached.

The setter should accept the forms people are likely to type. Passing "https", "HTTPS", "https:" or "https://" ought to mean the same thing, and without some tidying the last two would silently never match. Trimming and keeping only what precedes the first colon handles all of them, and a complete address taken from the list works as well. Null, or text with nothing in front of the colon, clears the preference. I do not check that the rest is a well-formed scheme, since an odd value merely matches nothing and leads to the first address.

The list follows the order of the services and leaves out repeats, since two services may publish the same location and a caller choosing among endpoints gains nothing from seeing it twice. Each call builds a new list, so a caller can sort or trim it without affecting the binding. It holds at most one entry per service, because findPort hands back a single port for the binding operation. If one service binds several ports to the same operation, only the one findPort picks appears; going further would need a change to the service class, which I leave out. The list ignores the preference, so that it stays a faithful picture of the description.

Both methods need the same small step, the location of a service's port or null, so I put it in one private helper. That also keeps the two null conditions together, the missing port and the port without a location, and prevents the lookup and the list from disagreeing on what counts as published. The release method clears the preference along with the name, as that method already does for the operation and the attached nodes the binding holds. The comment at the head of the class and the one on getAddress both describe the lookup, so they have to mention the preference too.

The preference belongs to one binding. A setting for a whole client would have to be carried to each binding by the classes that use them, and I would first have to check how those are wired; it can be built later on top of this. As nothing in the program sets a preference yet, existing callers keep their present result.

A test should use definitions with two services, http first and https second, and pin down that the unset case gives the first address, that https gives the second in any letter case and with a trailing "://", that http does not accept an https address when the order is reversed, and that an unknown scheme gives the first. It should also check that clearing the preference restores the service order, that the list holds both addresses in order and a repeated one only once, and that a binding without a binding operation gives an empty list.

@@ -3,7 +3,9 @@
  * BindingOperation, and attached reference, namespace and value nodes. The style is parsed from
  * text and falls back to the binding operation's style when unset. Definitions are reached through
  * the operation first, then through the binding operation. The endpoint address is found by asking
- * each service in those definitions for a port bound to the same binding operation.
+ * each service in those definitions for a port bound to the same binding operation. When several
+ * services publish an address, the preferred URI scheme decides between them; without a preference,
+ * or when no address has that scheme, the first service wins.
  */
 package fr.pcsoft.wdjava.ws.description;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SoapBinding
 implements DefinitionNode
@@ -50,6 +53,13 @@
 	private LinkedList<NamedValue> namedValues
 		=	null;
 
+	/**
+	 * URI scheme favoured by getAddress, stored without its colon; null leaves the choice to the
+	 * order of the services.
+	 */
+	private String preferredScheme
+		=	null;
+
 	private Style style
 		=	null;
 
@@ -66,6 +76,7 @@
 	{
 		operation = null;
 		name = null;
+		preferredScheme = null;
 
 		if(namedRef!=null)
 		{
@@ -133,17 +144,45 @@
 		this.bindingOperation = bindingOperation;
 	}
 
-	/** Adresse du port de service qui expose la liaison de l'opération ("" s'il n'y en a pas). */
+	/**
+	 * Adresse du port de service qui expose la liaison de l'opération ("" s'il n'y en a pas).
+	 * Si un schéma préféré est fixé, la première adresse qui le porte est retenue ; à défaut,
+	 * c'est la première adresse publiée.
+	 */
 	public final String getAddress() {
+		String fallback = null;
 		final Definitions definitions = bindingOperation==null ? null : bindingOperation.getDefinitions();
 		if (definitions!=null) {
 			for (Service s : definitions.getServices()) {
-				final ServicePort port = s.findPort(bindingOperation);
-				if (port!=null && port.getLocation()!=null)
-					return port.getLocation();
-			}
-		}
-		return "";
+				final String address = findAddress(s);
+				if (address!=null) {
+					// Without a preference the search ends at the first address.
+					if (preferredScheme==null || hasScheme(address, preferredScheme))
+						return address;
+					if (fallback==null)
+						fallback = address;
+				}
+			}
+		}
+		return fallback==null ? "" : fallback;
+	}
+
+	/**
+	 * Every distinct address published for the binding operation, in the order of the services and
+	 * whatever the preferred scheme is. Each service contributes at most one address. The list is
+	 * new on each call and is empty when nothing is published.
+	 */
+	public final List<String> getAddresses() {
+		final List<String> addresses = new LinkedList<String>();
+		final Definitions definitions = bindingOperation==null ? null : bindingOperation.getDefinitions();
+		if (definitions!=null) {
+			for (Service s : definitions.getServices()) {
+				final String address = findAddress(s);
+				if (address!=null && !addresses.contains(address))
+					addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public final String getLocation() {
@@ -162,6 +201,33 @@
 		return operation;
 	}
 
+	/**
+	 * The scheme without its colon, or null when no preference is set.
+	 */
+	public final String getPreferredScheme() {
+		return preferredScheme;
+	}
+
+	/**
+	 * Makes getAddress favour the addresses with this URI scheme, compared without case. Only the
+	 * text before the first colon counts, so "https", "https://" and a complete address are all
+	 * accepted. Null, or a text without any scheme, removes the preference.
+	 *
+	 * Set it before a request is built: the address is read both when the request is prepared and
+	 * when it is sent.
+	 */
+	public final void setPreferredScheme(String scheme) {
+		String wanted = null;
+		if(scheme!=null) {
+			final int colon = scheme.indexOf(':');
+			wanted = (colon<0 ? scheme : scheme.substring(0, colon)).trim();
+			if(wanted.length()==0) {
+				wanted = null;
+			}
+		}
+		preferredScheme = wanted;
+	}
+
 	final void setOperation(SoapOperation operation) {
 		this.operation = operation;
 	}
@@ -171,6 +237,25 @@
 	 */
 	public Style getStyle() {
 		return style==null ? bindingOperation.getStyle() : style;
+	}
+
+	/**
+	 * Location of the port through which the service exposes the binding operation, or null when
+	 * the service has no such port or the port has no location.
+	 */
+	private String findAddress(Service service) {
+		final ServicePort port = service.findPort(bindingOperation);
+		return port==null ? null : port.getLocation();
+	}
+
+	/**
+	 * The colon must follow the scheme directly, so that "http" does not match an https address.
+	 */
+	private static boolean hasScheme(String address, String scheme) {
+		final int end = scheme.length();
+		return address.length()>end
+			&& address.charAt(end)==':'
+			&& address.regionMatches(true, 0, scheme, 0, end);
 	}
 
 	@Override
